The clue picker's three-clue limit is only loosely enforced. The adapter counts picks with a private counter that starts at zero whenever a list is handed in, even when some clues already arrive ticked. As a result the limit and the number reported to the screen can disagree with what is actually ticked. When the third clue is picked, the other rows do not grey out until they happen to be rebound. Click handling also relies on a row position captured at bind time.

The selection should always match the clues' own flags, the limit should take effect visibly the moment it is reached, and callers should be able to get the picked clues in the order the user chose them.

Today the adapter tracks selection in two places. Each bean has its own isSelected flag, and the adapter separately holds a running select_count that it changes by one on every click. The constructor only stores the list. updateData sets select_count back to 0 and isAllSelected back to false without looking at the new beans. That is only correct when every incoming bean is unflagged. getSelectCount, by contrast, scans the beans, and its comment says it counts flags set outside the adapter. So the adapter already admits that flags can arrive from elsewhere, yet the counter that drives the limit ignores them.

Take a concrete case. updateData receives five beans, and beans 0 and 3 are already flagged. select_count is 0. The user taps rows 1, 2 and 4. The callback reports 1, 2 and then 3, and only then does isAllSelected turn on. Five beans are now flagged, and getSelectCount returns 5. The screen shows five ticks even though the limit is three.

The second weakness is in the click handler when the limit is reached. The select branch sets isAllSelected to true once select_count reaches 3, but its own comment says the other rows turn grey only at their next rebind. The rows already on screen keep their empty check icon and no grey overlay. The user sees three ticks and several rows that look pickable, and tapping one gives the "at most three" toast with nothing on screen to explain it. The deselect branch already handles the opposite transition properly: going from three to two clears the flag and calls notifyDataSetChanged. The asymmetry looks like an oversight, not a choice.

Third, the listener uses the position parameter from onBindViewHolder. Its comment admits the value is captured at bind time and only guards against the list having shrunk. If rows move without a full rebind, a tap can toggle the wrong bean. The holder knows its current adapter position, so I read that at click time. I skip the tap when it is RecyclerView.NO_POSITION, which happens while a layout is pending, and keep the existing upper bound check against mData.size().

For the selection state I drop select_count altogether rather than trying to keep it in sync. In its place I keep a list of the picked beans in the order they were ticked. Its size gives the count, so there is no second number to drift. The order is also useful in itself. A clue picker that sends chosen clues into a chat reasonably wants them in the order the user chose them, and today no caller can learn that order at all. I expose it through a public getter that returns a copy, so callers cannot change the adapter's state behind its back. This is new API. The existing caller does not use it yet, and it compiles and behaves as before for everything it already calls.

The three-clue limit becomes a named constant, and every comparison uses it instead of the literal 3. I deliberately do not make the limit configurable. The refusal toast uses the string resource atmost_select_three_clue, whose name states the number. A setter that changed the limit would make that message wrong, and changing the string resource is outside this file's job.

A private helper rebuilds the picked list from the beans. It clears the list, walks mData in list order, adds every flagged bean, and sets isAllSelected when the size is at least the limit. The constructor calls it, so a list handed in with flags already set is honoured from the start. updateData calls it after assigning the new list and before notifyDataSetChanged, so the first bind already sees the right isAllSelected. For beans flagged before they arrive, list order is the best order available, because the user did not pick them through this adapter.

With the new lines, the five-bean example starts with the picked list holding beans 0 and 3, and isAllSelected is false. Tapping row 1 adds it, the callback reports 3, and isAllSelected turns on. Every row is rebound at once, rows 2 and 4 turn grey, and tapping either gives the toast without flagging anything. getSelectCount returns 3, matching the ticks on screen.

If a list arrives with more than three beans flagged, I keep them all. The helper adds every flagged bean, so the size can exceed the limit, and isAllSelected is true because the test is "at least". The user cannot add more but can untick until the count drops below three. At that point the deselect branch lifts the limit and rebinds. I do not quietly unflag the extras, because that would overwrite bean state that some other part of the program set on purpose.

In the select branch I add the bean to the picked list only if it is not already there. The branch only runs for an unflagged bean, so in practice it will not be present, but the guard keeps the list free of duplicates if a flag was cleared outside the adapter. When the size reaches the limit, I set the flag and call notifyDataSetChanged so the greying happens immediately. The existing early return on isAllSelected means this transition happens exactly once per crossing. The callback still fires before the flag changes, as it does now, so the order a caller sees is unchanged.

In the deselect branch I remove the bean from the picked list and report the new size. I then lift the limit and rebind when the size drops below the constant, which keeps the existing behaviour. Removal goes through List.remove(Object). That is probably identity-based, since the beans are plain model objects, but it still has to be checked that the bean class does not define an equals that would make two distinct clues compare equal. One remaining gap is a bean flagged from outside after the last updateData. Such a bean is not in the picked list, so unticking it leaves the reported count unchanged. getSelectCount still scans the beans and stays truthful in that case. Callers that flag beans themselves should hand the list in through updateData.

clearSelect empties the picked list where it used to zero the counter. Its loop over mData and its rebind stay as they are. The existing caller uses clearSelect, the constructor and the callback. All of them keep their signatures. The only visible difference is that the reported count and the limit now include clues that were already flagged when the list was supplied, which is the point of the change. The comments that mention select_count, the counter being zeroed, or rows greying only on their next rebind are now false, so I rewrite them along with the class header. ArrayList needs an import. The existing Iterator import stays.

A test should pin down a few things. A list handed to the constructor with two flagged beans should report 3 after one more pick and then refuse a further pick. Reaching the limit should trigger a full rebind, so unselected rows show the grey overlay without scrolling. The getter should return picks in tap order and should be a copy. updateData with an unflagged list should leave the count at zero and the limit lifted, exactly as today. Finally, clearSelect should empty the picked order.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of clues in which the user can tick at most three entries. Each item
- * bean holds its own isSelected flag. The adapter keeps a running select_count and an
- * isAllSelected flag that turns on once three are picked, and binding reads that flag to grey out
- * and lock the unselected rows. A click updates the bean, the counter and the check icon directly
- * and reports the new count through ChatClueInterface. clearSelect and updateData both zero the
- * counter and lift the limit.
+ * bean holds its own isSelected flag. The adapter keeps the picked beans in the order they were
+ * ticked and an isAllSelected flag that turns on once three are picked, and binding reads that
+ * flag to grey out and lock the unselected rows. Reaching or leaving the limit rebinds every row
+ * at once. A click updates the bean, the picked list and the check icon directly and reports the
+ * new count through ChatClueInterface. The constructor and updateData rebuild the picked list
+ * from the beans' own flags; clearSelect empties it and lifts the limit.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -27,6 +28,7 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,26 +44,32 @@
      */
     private Context mContext;
     /**
-     * True once select_count reaches three; while it is true, unselected rows are greyed out and
-     * cannot be picked.
+     * True once the picked list holds MAX_SELECT_COUNT beans; while it is true, unselected rows
+     * are greyed out and cannot be picked.
      */
     private boolean isAllSelected = false;
     /**
-     * Running count changed by each click; getSelectCount recounts from the beans instead of
-     * reading this.
-     */
-    private int select_count = 0;
+     * Most clues that can be ticked at once; the toast shown on a refused pick names the same
+     * limit.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Ticked beans in the order they were picked; its size is the count reported through
+     * ChatClueInterface. getSelectCount still recounts from the beans instead of reading this.
+     */
+    private final List<ClueListModel.ClueListBean.ClueListItemBean> mSelectedItems = new ArrayList<>();
 
     public NewChatClueListAdapter(List<ClueListModel.ClueListBean.ClueListItemBean> mData) {
         this.mData = mData;
-    }
-
-    /**
-     * Clears the flag on each bean and both counters, then rebinds all rows so check icons and
-     * grey overlays reset.
+        syncSelectionFromData();
+    }
+
+    /**
+     * Clears the flag on each bean, empties the picked list and lifts the limit, then rebinds all
+     * rows so check icons and grey overlays reset.
      */
     public void clearSelect() {
-        select_count = 0;
+        mSelectedItems.clear();
         isAllSelected = false;
         for (ClueListModel.ClueListBean.ClueListItemBean s : mData) {
             s.isSelected = false;
@@ -88,6 +96,32 @@
         return count;
     }
 
+    /**
+     * Returns a copy of the ticked beans in the order they were picked, e.g. the second and then
+     * the first row if the user tapped them in that order. Changing the returned list does not
+     * change the selection.
+     */
+    public List<ClueListModel.ClueListBean.ClueListItemBean> getSelectedClues() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Rebuilds the picked list from the beans' own isSelected flags, in list order, and sets the
+     * limit flag to match. Beans flagged before they reach the adapter therefore count towards the
+     * limit instead of being ignored.
+     */
+    private void syncSelectionFromData() {
+        mSelectedItems.clear();
+        if (mData != null) {
+            for (ClueListModel.ClueListBean.ClueListItemBean s : mData) {
+                if (s.isSelected) {
+                    mSelectedItems.add(s);
+                }
+            }
+        }
+        isAllSelected = mSelectedItems.size() >= MAX_SELECT_COUNT;
+    }
+
     private ChatClueInterface itemClickListener;
 
     public void setClickCallBack(ChatClueInterface listener) {
@@ -102,12 +136,12 @@
     }
 
     /**
-     * Swaps in the new list, restarts the count at zero, lifts the limit and rebinds every row.
+     * Swaps in the new list, rebuilds the picked list from its beans' flags, sets the limit to
+     * match and rebinds every row.
      */
     public void updateData(List<ClueListModel.ClueListBean.ClueListItemBean> newData) {
-        isAllSelected = false;
-        select_count=0;
         mData = newData;
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -167,12 +201,13 @@
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so this guards against the list having shrunk
-                // since then.
-                if (position >= mData.size()) {
+                // The bind-time position goes stale once rows move, so the holder's current
+                // adapter position is read at click time; NO_POSITION means a pending layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
                     return;
                 }
-                ClueListModel.ClueListBean.ClueListItemBean model = mData.get(position);
+                ClueListModel.ClueListBean.ClueListItemBean model = mData.get(currentPosition);
                 if (!model.isSelected) {
                     // A fourth pick is refused with a toast: with three selected, tapping an
                     // unselected row changes nothing.
@@ -182,25 +217,28 @@
                     }
                     holder.iv_check.setBackgroundResource(R.drawable.ic_check_sel);
                     model.isSelected = true;
-                    select_count++;
+                    if (!mSelectedItems.contains(model)) {
+                        mSelectedItems.add(model);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.setClueNum(select_count);
-                    }
-                    // Reaching three only sets the flag; the other rows turn grey at their next
-                    // rebind.
-                    if (select_count >= 3) {
+                        itemClickListener.setClueNum(mSelectedItems.size());
+                    }
+                    // Reaching the limit rebinds every row at once so the unselected ones turn
+                    // grey right away instead of only when they are next rebound.
+                    if (mSelectedItems.size() >= MAX_SELECT_COUNT) {
                         isAllSelected = true;
+                        notifyDataSetChanged();
                     }
                 } else {
                     holder.iv_check.setBackgroundResource(R.drawable.ic_check_def);
                     model.isSelected = false;
-                    select_count--;
+                    mSelectedItems.remove(model);
                     if (itemClickListener != null) {
-                        itemClickListener.setClueNum(select_count);
-                    }
-                    // Going from three down to two lifts the limit and rebinds all rows so the
-                    // grey overlays disappear.
-                    if (select_count < 3 && isAllSelected) {
+                        itemClickListener.setClueNum(mSelectedItems.size());
+                    }
+                    // Dropping below the limit lifts it and rebinds all rows so the grey overlays
+                    // disappear.
+                    if (mSelectedItems.size() < MAX_SELECT_COUNT && isAllSelected) {
                         isAllSelected = false;
                         notifyDataSetChanged();
                     }
